A ByteArray keeps its value in several backing chunks, but the only way to read a byte is to fetch a chunk by index and work out by hand where the wanted data starts. Every caller that needs a byte or a stretch in the middle of a value has to repeat that arithmetic, and a stretch that crosses a chunk border is easy to get wrong. ByteArray should itself allow reading a single byte, a run of bytes, or a sub-range of any length by absolute position. Ranges outside the value should be refused, and existing access must keep working.

ByteArray presents itself as one value, but its reading interface is that of a list of chunks. length() answers for the whole value, summing the chunk lengths as a long, while getArray hands back one backing array and leaves the rest to the caller. Nothing connects the two, so a position that is perfectly valid against length() cannot be used to read anything without first being translated into a chunk and an index inside it.

The translation is short but has awkward corners. Chunks may have different lengths, because the wrapping constructor takes whatever arrays it is given. The position has to stay a long until it has been reduced to an index within one chunk. I also know that there are callers that loop over the chunks to flatten a value, and one that simply takes getArray(0), so chunk handling is already spread through the program.

A small example shows the gap. Take a value wrapped from {1, 2}, an empty array and {3, 4, 5}. length() gives 5, so position 3 is inside the value and should hold 4. Today getArray(0)[3] fails with an ArrayIndexOutOfBoundsException, and getArray(3) fails too, because there are only three chunks. The right expression is getArray(2)[1], which the caller can only find by adding up lengths.

I want the class that knows the layout to do this work. Three reads cover the need: getByte for one byte, getBytes for a run copied into a plain java array, and getRange for a stretch returned as a ByteArray. The last one matters because getBytes takes an int count and fills a single java array, whereas a sub-range of a large value may itself be longer than one backing array can hold.

The obvious speed-up would be to compute the start of every chunk once in the constructor and search that table. I decide against it. The constructor stores the argument array as given, so if someone later replaces an entry with an array of another length, that shows through the object, and length() follows it. A stored table would then disagree with length(). Walking the chunks on each call keeps the two consistent, and since a chunk can be very large, the number of chunks is probably small in most values. I put that reason next to the assignment so nobody adds the table without thinking about it.

getByte walks forward, subtracting the length of each chunk that lies wholly before the position. For position 3 in the example, the first chunk takes off 2 and leaves 1, the empty chunk takes off nothing and is stepped over, and the third chunk is longer than 1, so the result is its element 1, which is 4. The comparison has to be greater than or equal, since a remainder equal to the chunk length belongs to the next chunk.

getBytes uses one loop for skipping and copying. In each chunk the start is the smaller of the remaining position and the chunk length, and the amount to copy is the smaller of the remaining count and what follows the start. A chunk before the range gives a start at its end and copies nothing; an empty chunk does the same. Once the range has begun, the remaining position is 0 and later chunks are read from their beginning. I prefer this to a search loop followed by a copy loop, because there is no hand-over between the two to get wrong.

Reading 3 bytes from position 1 of the same value shows it. The first chunk starts at 1 and supplies the 2, the empty chunk supplies nothing, and the third starts at 0 and supplies 3 and 4, so the target holds {2, 3, 4}. getRange(1, 3) gives the same three bytes as a ByteArray of its own.

Bounds deserve care, and one private check serves all three methods. It refuses a negative start, a negative count, or a start greater than the length minus the count. Writing it as a subtraction rather than start plus count avoids overflow when someone passes a huge long, since the length is never negative and the count has already been found not to be. The exception is an IndexOutOfBoundsException that names the start, the count and the length; for getByte(5) in the example it reads "range at 5 with 1 bytes is outside length 5".

getBytes applies the check twice, once to the value and once to the target array. Without the second one, System.arraycopy would still complain about a target that is too short, but possibly only after an earlier chunk had been copied. Checking both first means a refused call leaves the target as it was. A count of 0 at a position equal to the length is allowed, which matches how java array copies treat an empty range, and the loop then does not run at all.

getRange checks before it allocates, so an impossible count never turns into a large allocation or an unrelated error. It then creates a ByteArray of the requested length and fills each of its chunks through getBytes, moving the position on by the chunk length. An empty chunk at the end of the result is harmless, because an empty read at the end of the range is legal. The result has its own storage, so changing its bytes does not touch the source. Its chunk layout need not match the source's, which is one difference from copy(), and copy() stays as it is, since it keeps the source's layout and some callers may depend on that.

The existing documentation needs a little help too. With both kinds of number in the interface, the index of getArray should say plainly that it counts chunks and is not a byte position. length() should state which positions are valid, and the wrapping constructor should say that chunks may differ in length and may be empty, because the new methods rely on accepting that. None of this alters what the existing methods return.

Tests can wrap tiny arrays, so borders need no large allocations. With the three-chunk value I would read every position from 0 to 4 and expect 1 to 5, read runs that begin in, end in and cross each chunk, and use a non-zero target offset while checking that bytes outside the run stay untouched. Position -1, position 5, a negative count and a target that is too short should all be refused, the last without altering the target. Finally, a range should equal the matching source bytes and stay unchanged when the source is modified afterwards.

@@ -6,6 +6,9 @@
  * is stored in one or more ordered java byte arrays.
  * <p/>
  * Each backing java byte array holds at most MAXLENGTH_BYTEARRAY bytes.
+ * <p/>
+ * Bytes can be read by their position in the whole value, starting at 0,
+ * no matter how the value is split into backing arrays.
  * 
  */
 public class ByteArray
@@ -24,7 +27,7 @@
 	 * Construct a new ByteArray object from the specified arrays. The specified
 	 * java byte arrays must be ordered.
 	 * 
-	 * @param arrays the java byte arrays to be wrapped
+	 * @param arrays the java byte arrays to be wrapped, of any length including 0
 	 */
 	public ByteArray(byte[] ... arrays) 
 	{
@@ -37,7 +40,8 @@
 		}
 		
 		// The argument array is stored as given, not copied, so later changes to it or its chunks
-		// show through this object.
+		// show through this object. Chunk positions are therefore worked out on each call and
+		// never stored.
 		this.arrays = arrays;
 	}
 	
@@ -66,6 +70,7 @@
 	
 	/**
 	 * Get length of the byte array in number of bytes.
+	 * Valid byte positions run from 0 to this length minus 1.
 	 * 
 	 * @return Length in bytes
 	 */
@@ -78,6 +83,21 @@
 			length += arrays[i].length;
 		}
 		return length;
+	}
+
+	/**
+	 * Returns the byte at the given position, counted over all chunks.
+	 * 
+	 * @param position The position of the byte in the whole value
+	 * @return The byte at that position
+	 */
+	public byte getByte(long position)
+	{
+		checkRange(position, 1, length());
+		int i = 0;
+		while (position >= arrays[i].length)
+			position -= arrays[i++].length;
+		return arrays[i][(int) position];
 	}
 	
 	/**
@@ -93,12 +113,37 @@
 	/**
 	 * Returns the java byte array specified by the given index.
 	 * 
-	 * @param index The index used to retrieve the array
+	 * @param index The index of the chunk to retrieve, not a byte position
 	 * @return Selected java byte array
 	 */
 	public byte[] getArray(int index) 
 	{
 		return arrays[index];
+	}
+
+	/**
+	 * Copies a run of bytes, which may span several chunks, into a java byte array.
+	 * Nothing is copied if the run does not fit in this ByteArray or in the target.
+	 * 
+	 * @param position The position of the first byte in the whole value
+	 * @param target The java byte array to copy into
+	 * @param offset The index in target that receives the first byte
+	 * @param count The number of bytes to copy
+	 */
+	public void getBytes(long position, byte[] target, int offset, int count)
+	{
+		checkRange(position, count, length());
+		checkRange(offset, count, target.length);
+		for (int i = 0; count > 0; i++)
+		{
+			// A chunk that lies before the run gives start = its length and n = 0.
+			int start = (int) Math.min(position, arrays[i].length);
+			int n = Math.min(count, arrays[i].length - start);
+			System.arraycopy(arrays[i], start, target, offset, n);
+			position -= start;
+			offset += n;
+			count -= n;
+		}
 	}
 	
 	/**
@@ -118,4 +163,33 @@
 		}
 		return new ByteArray(copy);
 	}
+
+	/**
+	 * Creates a new ByteArray from a range of this one. The result has its own
+	 * storage, and its chunks need not match the chunks of this object.
+	 * 
+	 * @param position The position of the first byte in the whole value
+	 * @param count The length of the range in number of bytes
+	 * @return The bytes of the range
+	 */
+	public ByteArray getRange(long position, long count)
+	{
+		checkRange(position, count, length());
+		ByteArray range = new ByteArray(count);
+		for (int i = 0; i < range.arrays(); i++)
+		{
+			byte[] chunk = range.getArray(i);
+			getBytes(position, chunk, 0, chunk.length);
+			position += chunk.length;
+		}
+		return range;
+	}
+
+	/** Rejects a range that is not wholly inside the given length. */
+	private static void checkRange(long start, long count, long length)
+	{
+		if (start < 0 || count < 0 || start > length - count)
+			throw new IndexOutOfBoundsException("range at " + start + " with " + count
+					+ " bytes is outside length " + length);
+	}
 }
